A timing spec holds delay, duration and repeat settings per property, but offers no answer to how long the whole motion lasts. Code that must act once everything has finished has to work that out itself and can easily forget delays or repeats. Let callers ask a spec for its overall length in milliseconds, including start delays and repeats, with Long.MAX_VALUE when any animator repeats forever.

Today the spec exposes two public maps, timings and propertyValues, and nothing that speaks for the spec as a whole. The loop that fills timings stores the repeat count and repeat mode of each animator and then moves on to the next, so the moment at which the last animator ends is never worked out. Anyone who wants it has to go through the records and combine the numbers. The likely slip there is to take the longest duration and leave out the delay or the repeats.

The sum belongs in the loop. At the point where a timing is put into the map, the start delay, the duration and the animator itself are all at hand, so one end time per animator and a running maximum are enough. Computing it on demand from timings would mean walking a ValueMap, and these lines only ever put into it; I would have to check what else it offers. The platform has a total duration call on animators too, but it arrived in API 24, and I would rather not tie this class to a minimum level for one multiplication and one addition.

Take two animators: one with delay 50, duration 200 and no repeat, the other with no delay, duration 100 and repeat count 2. At present the spec holds two records and no overall figure. With the change the first ends at 50 + 200 * 1 = 250, the second at 0 + 100 * 3 = 300, and the spec answers 300. The longest plain duration would have given 200, which is too short. The repeat count means extra runs after the first, hence the plus one, and I add it as a long so the multiplication stays in long arithmetic.

An endless animator needs its own branch. The platform marks it with INFINITE, which is -1, so the plain formula would multiply the duration by zero and report only the delay. I use Long.MAX_VALUE for this case because it wins every later maximum without further checks, and a caller comparing lengths sees it as longer than anything finite. The price is that adding to it overflows, so the accessor's comment has to state the value clearly.

Some limits deserve a comment as well. The figure treats all delays as counted from one common start. It covers every animator in the list, even one whose timing is replaced by a later animator for the same property, and it does not follow changes made to the public maps afterwards. An empty list gives 0. Tests should pin down the 300 example, an endless animator placed before a finite one and after it, and the empty list. The contents of both maps stay as they are.

@@ -34,6 +34,20 @@
      * Maps each property name to the PropertyValuesHolder array of its animator.
      */
     public final ValueMap propertyValues = new ValueMap(0);
+    /**
+     * Latest end time among the animators seen by fromAnimators, in milliseconds.
+     */
+    private long totalDuration = 0;
+
+    /**
+     * Returns the time in milliseconds from the common start until the last animator has ended,
+     * with start delays and repeats included. The result is Long.MAX_VALUE if any animator repeats
+     * forever, and 0 if there are no animators. Every animator the spec was built from counts, and
+     * later changes to the public maps are not reflected.
+     */
+    public final long getTotalDuration() {
+        return this.totalDuration;
+    }
 
     public static AnimatorTimingSpec fromResource(Context context, int id) {
         try {
@@ -117,6 +131,16 @@
             timing.repeatCount = objectAnimator.getRepeatCount();
             timing.repeatMode = objectAnimator.getRepeatMode();
             spec.timings.put(propertyName2, timing);
+            int repeatCount = objectAnimator.getRepeatCount();
+            long endTime;
+            if (repeatCount == ObjectAnimator.INFINITE) {
+                // Never ends, and stays the maximum whatever the other animators do.
+                endTime = Long.MAX_VALUE;
+            } else {
+                // The repeat count does not include the first run.
+                endTime = startDelay + duration * (repeatCount + 1L);
+            }
+            spec.totalDuration = Math.max(spec.totalDuration, endTime);
         }
         return spec;
     }
